A Video accepts a publish time, view count, comment count, duration and like state, but offers no way to read any of them back, so a screen handed a Video cannot show them. The counts also sit at 0 when nobody supplied them, so a clip built from a feed item looks the same as one with no views. Make all five readable, and let callers tell a publish time, view count or comment count that was supplied, even as 0, from one that never was. Unsupplied numbers should read as 0 and an unsupplied duration as null. Existing setters keep working as they do. Videos serialized by an earlier build need not load.

Video takes in five values that it never gives back. setPublishTime, setTotalView, setDuration, setTotalComment and setLike each store their argument in a private field, and no accessor stands beside any of them. The home tab mapper fills in publish time, views and duration, and the comment screen sets the comment count and the like state, so callers already do the work of supplying these figures. Whatever receives the Video afterwards simply has no way to ask for them.

Plain getters would close that gap but open another. The comment on the fields says that publishTime, totalView and totalComment default to 0 when they are never set, and they are primitive longs, so 0 has two meanings. It can be a real count of nothing, or it can mean that the source of the video said nothing about it. While the fields cannot be read this does no harm, but as soon as they can, a screen would print "0 views" for a clip whose views are unknown.

The conversion from a feed item shows that this is the ordinary case and not a curiosity. It sets the comment count and the channel, and its own comment states that publishTime, totalView, duration and the flags keep their defaults. So every video that comes out of a feed item has a view count that nobody supplied. A getter alone would report that as 0 with nothing to warn the caller.

Take a feed item with 12 comments. Under the present lines the converted video holds 12 in totalComment and 0 in totalView and publishTime, and none of the three can be read. Under the new lines getTotalComment returns 12 and hasTotalComment is true, while getTotalView returns 0 and hasTotalView is false. A screen can therefore show the comment figure and leave the views label out.

Now take a fresh clip on which a caller runs setTotalView(0). Today it ends up with the same stored 0 as the converted feed video, so the two states are already merged inside the object. Afterwards getTotalView still returns 0, but hasTotalView is true, and "0 views" is then an honest label. That difference is the whole reason for going beyond getters.

To hold it I turn the three number fields into Long, with null meaning never supplied. The setters keep their long parameters and their bodies, since the value is boxed on assignment, so callers compile and behave as before. The getters return a primitive long and fall back to 0, which keeps the documented default and means nobody has to unbox a possible null by accident.

The obvious alternative is a boolean beside each number that its setter turns on. I prefer not to do that, because it records one fact in two places. Anything that fills the fields without going through the setters, such as a reflective mapper, would leave the number present and the boolean false. Whether the program does this with Video still has to be checked, but with a nullable field the question cannot go wrong.

A sentinel such as -1 is the other candidate. It would need an initializer on each field and a promise that no source ever sends that number, and if it leaked through a getter it would appear on screen as a negative count. Treating 0 itself as unknown is simpler still, but it would hide a true zero, which is exactly the case that a newly published clip is in.

Duration needs no companion question. It is a String and is already null when never set, so getDuration can return it as it stands and null carries the meaning. I return the text unparsed, because the mapper passes an already formatted string and this class has no business assuming its layout. The like state gets a plain isLike, which is false until setLike(true) is called; a like that was never reported and one that is absent lead a screen to draw the same icon.

The questions report only whether a setter was given a value, not whether the value makes sense. If a source passes a publish time of 0, hasPublishTime answers true and the caller gets 0. I leave it that way on purpose: the bean does not validate anything in these setters today, and quietly reinterpreting a supplied 0 would bring back the ambiguity I am removing.

Serialization deserves a thought, since the class is Serializable. Long is Serializable too, so null and non-null numbers travel with the object and the answers survive a round trip. The top of the class body holds no serialVersionUID, so the runtime derives one from the class shape, and any new public method alters it, whichever field type I choose. That matters only if serialized videos outlive an app update. They are probably just handed between screens, but this has to be checked before release.

Some comments have to move with the code. The note on the fields speaks of a default of 0, which becomes true of the getters and no longer of the fields, so I reword it. The comment in the conversion should say what the untouched defaults now mean to a reader, namely that the publish time and view questions answer false. The description of the class can mention the figures as well, now that they are part of what it offers.

A test should pin down the distinction first: a new Video answers false to all three questions and returns 0 from all three getters, with a null duration and isLike false. After setTotalView(0) the view question must be true with 0 still returned, and a large value such as 5000000000 must come back intact. A converted feed item should know its comment count but neither its views nor its publish time. Last, a serialized and restored copy should give the same answers as the source.

@@ -1,13 +1,18 @@
 /*
  * Carries one playable video as a Serializable bean, filled either through its setters or by
  * convertFeedContentToVideo from a feed item. Its channel is a Channel, which is also
- * Serializable, so a Video can be serialized together with its channel.
+ * Serializable, so a Video can be serialized together with its channel. The publish time and
+ * the view and comment counts remember whether they were ever supplied, so a feed item that
+ * says nothing about views is not mistaken for a video without any.
  */
 package com.jalrolix.mocha.model.tab_video;
 
 import java.io.Serializable;
 
-/** A video to play: its id, title, cover and where it streams from. */
+/**
+ * A video to play: its id, title, cover and where it streams from, with the figures shown
+ * beside it (publish time, views, comments, duration) and whether the viewer likes it.
+ */
 public class Video implements Serializable {
     private String id;
     private String title;
@@ -15,14 +20,15 @@
     private String originalPath;
     private String link;
     /**
-     * publishTime, totalView and totalComment default to 0 and duration to null when they are
-     * never set.
-     */
-    private long publishTime;
-    private long totalView;
+     * publishTime, totalView, totalComment and duration are null when they are never set. The
+     * getters of the three numbers return 0 in that case, and hasPublishTime, hasTotalView and
+     * hasTotalComment tell such a 0 from one that was supplied.
+     */
+    private Long publishTime;
+    private Long totalView;
     private String duration;
     private Channel channel;
-    private long totalComment;
+    private Long totalComment;
     private boolean like;
     private boolean watchLater;
     private boolean save;
@@ -81,12 +87,45 @@
         this.link = link;
     }
 
+    /**
+     * The publish time as it was passed to setPublishTime, or 0 when it was never set; see
+     * hasPublishTime.
+     */
+    public long getPublishTime() {
+        return publishTime == null ? 0L : publishTime;
+    }
+
+    /** Whether a publish time was supplied, even if it is 0. */
+    public boolean hasPublishTime() {
+        return publishTime != null;
+    }
+
     public void setPublishTime(long publishTime) {
         this.publishTime = publishTime;
     }
 
+    /**
+     * The number of views, or 0 when it was never set; see hasTotalView.
+     */
+    public long getTotalView() {
+        return totalView == null ? 0L : totalView;
+    }
+
+    /**
+     * Whether a view count was supplied, even if it is 0. When this is false the views are
+     * unknown and should not be shown as "0 views".
+     */
+    public boolean hasTotalView() {
+        return totalView != null;
+    }
+
     public void setTotalView(long totalView) {
         this.totalView = totalView;
+    }
+
+    /** The duration text exactly as it was passed to setDuration, or null when never set. */
+    public String getDuration() {
+        return duration;
     }
 
     public void setDuration(String duration) {
@@ -130,16 +169,37 @@
         // originalPath null.
         if ("video".equalsIgnoreCase(content.getItemType())) video.setOriginalPath(content.getContentUrl());
         // publishTime, totalView, duration, like, watchLater, save and movie keep their defaults
-        // on a converted video.
+        // on a converted video, so its hasPublishTime and hasTotalView are false: a feed item
+        // does not tell these figures.
         video.setTotalComment(content.getCountComment());
         video.setChannel(content.getChannel());
         return video;
     }
 
+    /**
+     * The number of comments, or 0 when it was never set; see hasTotalComment.
+     */
+    public long getTotalComment() {
+        return totalComment == null ? 0L : totalComment;
+    }
+
+    /**
+     * Whether a comment count was supplied, even if it is 0. This is always true for a video
+     * built by convertFeedContentToVideo.
+     */
+    public boolean hasTotalComment() {
+        return totalComment != null;
+    }
+
     public void setTotalComment(long totalComment) {
         this.totalComment = totalComment;
     }
 
+    /** Whether the viewer likes this video; false unless setLike(true) is called. */
+    public boolean isLike() {
+        return like;
+    }
+
     public void setLike(boolean like) {
         this.like = like;
     }
